When an incoming RPC reply does not match what the dispatch id expects, the unmarshaller only says the parameters are invalid, with no hint of which one was wrong. An argument type code it does not know also leaves the parameter list short, and validation then fails with an index exception instead of a clean "invalid". Callers should be able to ask which parameter position was rejected, and an unknown type should just make the reply invalid.

Today `getReturnValues` reads a type code for each expected parameter and switches on it. Codes 1 to 6 each build a value object, but any other code falls through the switch without a default. Nothing is read for that argument, so the next bytes are taken as the following type code, and the parameter list ends up with fewer entries than expected. `validateParams` then walks `v.size()` entries and calls `paramList.elementAt(i)` for each. Once `i` reaches the short list's size, `Vector.elementAt` throws `ArrayIndexOutOfBoundsException`, and it escapes the constructor. When the types are merely wrong, validation clears both vectors and returns false. A caller such as the worker or proxy gets `isParametersValid()` false and cannot tell which position caused it.

The feature is a small accessor, `getInvalidParamIndex()`, that returns the position of the first rejected parameter, or -1 when none was rejected. It sits next to the other accessors. It is fed from the two places where a parameter can be rejected. The first is a `default` branch in the switch. An unknown type has no known length, so reading can't safely continue. The branch records `i`, clears `paramList`, and returns before validation, which leaves `isParamsValid` at its initial false. The second is the validation loop, which records `i` where it already sets `retValue = false`. I considered skipping the unknown argument and carrying on, but its size is unknown, so anything read after it would be guesswork.

Validation also gets a guard for a parameter that was never received. If `i >= paramList.size()`, the loop records that position and fails instead of calling `elementAt` out of range. With the default branch returning early this should rarely trigger. It still covers the case where `getParamCount(dispId)` and the list from `getParamTypes` probably agree but are not enforced to. The existing rule that accepts a received short (2) where an unsigned short (3) is expected stays as it is. The clearing of `v` and `paramList` on failure also stays.

Take dispatch id 55, which carries one long, and a stream whose first type code is 7. Today the switch ignores the code, `paramList` stays empty, and `validateParams` throws `ArrayIndexOutOfBoundsException` at index 0. With the new lines the constructor returns normally, `isParametersValid()` is false and `getInvalidParamIndex()` is 0. If the same reply instead carries a bool (6) where the long is expected, validation already returns false today. Now the index also reports 0. A well-formed reply keeps the index at -1, and every existing getter returns what it does now. The caller-visible differences are the new accessor and the absence of that exception for unknown type codes.

Tests should pin down three things. An unknown type code at a given position yields invalid with that index. A type mismatch at the second position yields index 1. A valid reply yields -1 and still decodes its values as before.

@@ -12,6 +12,7 @@
 	private Vector paramList; // storage for the parameter list and return values
 	private int dispId; // the dispatch id
 	private boolean isParamsValid = false;
+	private int invalidParamIndex = -1; // position of the first rejected parameter, -1 if none
 
 	CSAPIRPCUnMarshal()
 	{
@@ -61,6 +62,10 @@
 				case 1 : // string
 					paramList.addElement(new CSAPIString(isStream));
 					break;
+				default : // unknown type: its length is unknown, so the rest cannot be read
+					invalidParamIndex = i;
+					paramList.setSize(0);
+					return;
 			}
 		}
 		isParamsValid = validateParams(dispId);
@@ -143,6 +148,17 @@
 
 	/*
 	 * 
+	 * Name: getInvalidParamIndex Description: Returns the position of the
+	 * first parameter that had an unknown or unexpected type. Returns - the
+	 * index, or -1 if no parameter was rejected
+	 */
+	int getInvalidParamIndex()
+	{
+		return invalidParamIndex;
+	}
+
+	/*
+	 * 
 	 * Name: validateParams Description: Validates the incoming parameters
 	 * against what is expected. Returns - true if correct - false if incorrect
 	 */
@@ -157,10 +173,18 @@
 
 		for (int i = 0; i < v.size(); i++)
 		{
+			// a parameter that was never received counts as a mismatch
+			if (i >= paramList.size())
+			{
+				invalidParamIndex = i;
+				retValue = false;
+				break;
+			}
 			// a received short (2) is also accepted where an unsigned short (3) is expected
 			if (!(((CSAPIType) paramList.elementAt(i)).type() == ((Integer) v.elementAt(i)).intValue()
                   || (((CSAPIType) paramList.elementAt(i)).type() == 2 && (((Integer) v.elementAt(i)).intValue() == 3))))
 			{
+				invalidParamIndex = i;
 				retValue = false;
 				break;
 			}
